The pickup-text test claims the texts are centred on the player, but it checks only one edge of each text: the right edge of the item name and the left edge of the crystal count. The charge-bar test never shows that the bar's fill follows the ratio of charge to limit. Both claims should be pinned down.

Today `numbersAndPickupTextsRiseOverThePlayerAndGoAfterTenFrames` takes the box returned by `drawnTenFrames(YELLOW)`. For the item text it compares only `item[1]`, the right edge, with 120 plus half the string width. For the crystal text it compares only `crystals[0]`, the left edge, with 120 minus half the width. A text drawn left-anchored at the player's x with the wrong width, or one shifted by half its width, could pass one of these checks and still not be centred. Checking both edges of both texts is what the comment "centred on the player" actually promises.

For the item text I keep the width from `font.stringWidth("\u83b7\u5f97" + GameStrings.itemNames[42])` in a local. Then both `item[1]` and `item[0]` are compared against 120 ± width/2 with the same tolerance of 3 already in use, so the string is not built twice. The crystal text gets the same treatment with `"250\u6c34\u6676"`, adding a check on `crystals[1]`. The 3-pixel tolerance stays, because the outermost yellow pixel can sit a little inside the advance width because of glyph bearings. Loosening it or measuring glyphs exactly would be a separate concern.

The charge test shows charge 15 at level 0 filling through column 27+92 with 27+93 white. It shows charge 15 at level 1 filling through 27+45 with 27+46 white, and its comment gives the limits as 30 and 60. Those two points fit a bar about 186 pixels wide filled in proportion to charge over limit, but they use a single charge value. They don't separate "the limit doubles" from "level 1 simply draws less". A third frame with charge 30 at level 1 gives the same ratio, one half, as 15 at level 0. Under any proportional fill it has to stop at exactly the same column: 27+92 filled and 27+93 white. That makes it a safe, exact check that needs no assumption about rounding.

This frame goes right after the level-1 assertions and before `player.charge = 0`. The later no-bar checks still start from the same state they do now, because they set charge and charging themselves. No existing assertion is dropped or loosened.

@@ -81,13 +81,18 @@
         Font font = Font.getDefaultFont();
         pool.addPickupText(player, 21);
         int[] item = drawnTenFrames(YELLOW);
-        // centred on the player: the name ends half the text's width right of it
-        assertEquals(120 + font.stringWidth("\u83b7\u5f97" + GameStrings.itemNames[42]) / 2, item[1], 3);
+        int itemWidth = font.stringWidth("\u83b7\u5f97" + GameStrings.itemNames[42]);
+        // centred on the player: the name ends half the text's width right of it and starts
+        // half of it to the left
+        assertEquals(120 + itemWidth / 2, item[1], 3);
+        assertEquals(120 - itemWidth / 2, item[0], 3);
         pool.addPickupText(player, -250);
         int[] crystals = drawnTenFrames(YELLOW);
         // A negative argument is drawn as the number 250 followed by a text, centred on the player
-        // in the same way.
-        assertEquals(120 - font.stringWidth("250\u6c34\u6676") / 2, crystals[0], 3);
+        // in the same way on both sides.
+        int crystalsWidth = font.stringWidth("250\u6c34\u6676");
+        assertEquals(120 - crystalsWidth / 2, crystals[0], 3);
+        assertEquals(120 + crystalsWidth / 2, crystals[1], 3);
     }
 
     @Test
@@ -104,6 +109,11 @@
         Phone.frames(1);
         assertEquals(0xfbbe16, Phone.pixel(27 + 45, 275));
         assertEquals(WHITE, Phone.pixel(27 + 46, 275));
+        // Twice the charge at level 1 fills the same half of the bar as 15 does at level 0.
+        player.charge = 30;
+        Phone.frames(1);
+        assertEquals(0xfbbe16, Phone.pixel(27 + 92, 275));
+        assertEquals(WHITE, Phone.pixel(27 + 93, 275));
 
         player.charge = 0;
         Phone.frames(1);
